A login result that arrives while no view is attached, for example during a screen rotation, is lost: neither `loginError` nor `loginSuccess` is remembered, so the screen that comes back never learns how the attempt ended. Please hold such a result and hand it to the next view that attaches, exactly once. If several results arrive in the meantime, only the most recent should be delivered, whether it is an error or a success, so that an outdated error never precedes a success. Results raised while a view is attached should still reach it immediately and not be repeated later.

Both login outcomes are recorded in the same way today. `loginError` and `loginSuccess` each build a command, pass it to `viewCommands.beforeApply`, and only then check `hasNotView()`. What happens to the command with nobody attached therefore depends entirely on the strategy it names, and both `LoginErrorCommand` and `LoginSuccessCommand` name `SkipStrategy`, which keeps nothing. With a view present that is harmless. Without one, the result disappears.

That matters more for a login result than for most calls, because it is probably the answer to a request that finishes on its own schedule. A rotation or a short trip to the background is enough to put the answer into the gap between two views. The user then returns to a form that shows neither a failure nor a success, and has no reason to know that the attempt has finished.

The cheapest remedy would be `OneExecutionStateStrategy`, which the file already imports. It keeps a command until it has been delivered and then drops it, which is half of what I want. The other half is missing: it never replaces an earlier command. If an error and then a success arrive while detached, the next view receives both in order, and flashes an error for a login that worked. Two errors would likewise be shown one after the other.

`AddToEndSingleStrategy`, also imported, has the opposite flaw. It keeps its command after delivery, so each new view would receive the login result again. For a state such as visible progress that is right, but a login result is an event. Replaying `loginSuccess` after every rotation could run whatever the view does on success a second time.

So I want a small strategy of my own that combines the two: replace any undelivered command of the same group on the way in, and forget the command once it has been applied. `StateStrategy` has precisely those two hooks. In `beforeApply` I walk the queue, remove entries whose tag equals the incoming one, and append the incoming command. In `afterApply` I remove that command. Appending at the end keeps the result behind whatever was queued before it, so a progress change recorded earlier is still replayed first.

For an error and a success to displace each other they need something in common. Each command currently uses its own method name as its tag, so I give both the shared value `"loginResult"` through one constant. The visible consequence is that `getTag()` on these two commands no longer returns `"loginError"` or `"loginSuccess"`. Comparing command classes instead would leave the tags alone, but the strategy would then have to list the classes that belong together, and tags already exist for this kind of grouping.

Take `loginError("Wrong password")` followed by `loginSuccess()`, both with no view attached. Under the present lines the queue gains nothing from either call, and the next view hears nothing about the login. Under the new ones the first call leaves the error command queued, the second removes it and queues the success command, and the next view gets a single `loginSuccess()`. With a lone `loginError("Wrong password")` in the same gap, the next view gets that call with the same text, since the command holds it in its `error` field, and a view attaching after that gets nothing.

With a view attached, the command enters the queue in `beforeApply` and leaves it in `afterApply`, so a view that attaches later does not see it again. One subtle case is a view that responds to an error in such a way that another login result is raised before the first call returns. The inner command displaces the outer one and is then removed itself, after which the outer `afterApply` finds nothing to remove. That is why `afterApply` removes the given command and not everything with its tag: otherwise an outer call finishing late could throw away a newer result that is still waiting.

The strategy has to be a public static nested class with its implicit no-argument constructor, because Moxy creates strategies from the class object and could not instantiate an inner class tied to an `AuthViewState`. I use an explicit iterator for the removal so that the code asks nothing special of the Java level or the Android runtime. The other commands stay outside this change: I am only dealing with the outcome of a login, and messages tied to what the user is typing probably lose their meaning once the form is rebuilt.

Tests should pin down delivery with no view attached: a lone error reaches the next view once with its text, a lone success reaches it once, and a second view attached afterwards receives neither. Error then success should yield only the success, success then error only the error, and two errors only the later text. A final case should raise a result with a view attached, check that the view is called once, and then attach another view and check that it is not called.

@@ -8,13 +8,24 @@
  */
 package app.listview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthViewState extends MvpViewState<MapListView> implements MapListView {
+    /**
+     * Shared by the login error and login success commands, so that whichever comes later
+     * replaces the other while both are waiting for a view.
+     */
+    private static final String LOGIN_RESULT_TAG = "loginResult";
+
     @Override
     public void setPasswordError(String error) {
         // The command is handed to beforeApply before the view check, so its strategy decides its
@@ -76,6 +87,9 @@
 
     @Override
     public void loginError(String error) {
+        // A login result may arrive while no view is attached, for example during a rotation.
+        // LatestUndeliveredStrategy then keeps it for the next view, and drops any older login
+        // result that is still waiting.
         LoginErrorCommand loginErrorCommand = new LoginErrorCommand(error);
         viewCommands.beforeApply(loginErrorCommand);
 
@@ -143,6 +157,8 @@
 
     @Override
     public void loginSuccess() {
+        // Kept for the next view in the same way as loginError, and replaces an error that no
+        // view has received yet.
         LoginSuccessCommand loginSuccessCommand = new LoginSuccessCommand();
         viewCommands.beforeApply(loginSuccessCommand);
 
@@ -243,7 +259,7 @@
         public final String error;
 
         LoginErrorCommand(String error) {
-            super("loginError", SkipStrategy.class);
+            super(LOGIN_RESULT_TAG, LatestUndeliveredStrategy.class);
             this.error = error;
         }
 
@@ -266,12 +282,40 @@
 
     public class LoginSuccessCommand extends ViewCommand<MapListView> {
         LoginSuccessCommand() {
-            super("loginSuccess", SkipStrategy.class);
+            super(LOGIN_RESULT_TAG, LatestUndeliveredStrategy.class);
         }
 
         @Override
         public void apply(MapListView view) {
             view.loginSuccess();
+        }
+    }
+
+    /**
+     * Keeps a command only until it has been delivered, and keeps at most one command per tag:
+     * a newer command replaces an undelivered one. The class is public and static because Moxy
+     * creates strategies through their no-argument constructor.
+     */
+    public static class LatestUndeliveredStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Removes this command only, so a newer one with the same tag stays queued.
+            currentState.remove(incomingCommand);
         }
     }
 
